The tests cover sign-in, sign-out and ending a match only one step at a time. Nothing checks what the API does after a player has signed out: whether reports, screens and automatch are refused as before any sign-in, whether silent sign-in still finds the forgotten account, and whether signing in again and saving to the cloud work. Likewise, after a match ends nothing checks that the API stops claiming a match, stops sending, or can automatch a fresh room. I want these follow-on sequences pinned down so that a regression in session or room teardown shows up.

The test class drives the API through single transitions. `logOutDisconnectsAndForgetsTheAccount` signs in, logs out and checks the state right after: `connected` and `isApiSignedIn()` are false, the player id is empty, and the engine saw two `originLogOutPlayer` calls. `endMatchLeavesTheRoomWithoutAMatchEndReport` ends a match and checks that the room is gone and no match-end report was sent. Neither test asks what the next call does, and most bugs in teardown only show up there.

After a sign-out, the state that matters is what the API lets through. `withoutSignInTheShowCallsToastAndOpenNothing` shows that before any sign-in, screens do not open and reports do not reach `GamesServer`. The same should hold after `logOut`, but no test covers it. If the sign-out left a cached client or player id behind, a `reportAchievement("ach_win", 100)` after `logOut` could still put "1001/ach_win" into `GamesServer.unlocked`, and no test would notice. The cloud test already checks save and load after `logOut` (they answer `[2, 1]` and `[5, 6]`), so I leave that path alone. The cloud case it does not cover is signing back in and saving again.

The account also has to be forgotten for silent sign-in. The setup comment explains that a kept account would let silent sign-in succeed. `logOutDisconnectsAndForgetsTheAccount` names forgetting as the point, but it never tries `logInSilently()` afterwards. A silent sign-in after `logOut` should leave `connected` false, send no `originOnPlayerAuthenticated`, and open no screen. Signing in again through the screen should authenticate the same player "1001" exactly once.

On the room side, `endMatch` is checked only for the room disappearing and for the match-end report. After a match that connected, `hasMatch()` should go from true to false, and `sendMatchData` should send nothing. `withoutSignInOrMatchNothingIsCreatedOrSent` checks that only when no match ever existed. A fresh automatch after a finished match should create one new room, different from the old one, without reporting a match end. The existing test with the cancelled room covers the case where the room is still being created. It does not cover a room that was already built with two participants.

These are several tests that share one opening: sign in, log out, let the looper drain, and clear the engine. I add a small private helper for that, next to `signIn`. It clears the engine for the same reason `signIn` does: counts in the calling test, such as authentications, should not include the two log-out calls or the earlier authentication. I considered only calling `logOut` inline in each test. But the silent sign-in and re-sign-in tests count engine calls, and forgetting the `Engine.clear()` in one of them would leave the two log-out calls in the engine it counts. The helper keeps that consistent.

I could instead stretch the existing tests, for example by appending more assertions to `logOutDisconnectsAndForgetsTheAccount`. I prefer separate tests. Each names one behaviour, and a failure points at that behaviour. Piling assertions after a `logOut` check would also mix the "immediately after" state with the "next call" behaviour, and those are different promises. No existing check is touched or loosened.

The sign-in tests go in the sign-in section, right after the log-out test. The silent one calls `logInSilently()`, idles, and asserts three things: not connected, no authentication in the engine, and `getNextStartedActivityForResult()` returning null. It asks the shadow directly, as the existing silent test does, because nothing after `logOut` should have been left queued. The re-sign-in test repeats the screen steps that `signIn` performs instead of calling `signIn`. `signIn` clears the engine at its end, which would hide the one authentication I want to count. It checks the request code 1006 as well.

The test of reports after sign-out goes at the end of the achievements section, next to the test without sign-in that it mirrors. It calls `showAchievements()` and reports an achievement and a score. Then it asserts that `nextScreen()` is null, that `GamesServer.unlocked` and `GamesServer.scores` are empty, and that nothing reached the server. I deliberately do not assert a toast count. The test without sign-in pins three toasts for five calls, but `logOut` might itself show something, and pinning a count I cannot derive would make the test fragile. `GamesServer` is reset in setup and `signInThenOut` reports nothing, so the empty collections can only come from the refused calls.

The cloud test goes at the end of the cloud section. It signs in, out and in again, saves `{4, 5}`, and expects the engine's first cloud event to be `{1, 0}`, the same finished-save answer the first cloud test asserts. Loading then hands those same bytes back. Using bytes other than the `{1, 2, 3}` of the first test makes clear that nothing is left over from elsewhere, although `GamesServer.reset()` already guarantees that.

In the rooms section, the fresh-automatch test builds the two-player room through `automatchedRoomOfTwo`, ends the match, idles, automatches again for two, and idles. It expects exactly one room whose key is not the old room's id, an empty `originOnMatchEnd`, and `hasMatch()` false. The last holds because the new room has not connected yet, the same reason `automatchCreatesARoomOfThePlayer` asserts it. It sits just before the `endMatch` test, beside the test with the cancelled room it resembles.

The no-send test goes just before `aRoomThatConnectsReportsTheOpponents`. It connects the room with `_onRoomConnected(0, room)` and asserts `hasMatch()` true first, so the later false is a real change. Then it ends the match, idles, asserts `hasMatch()` false, sends one reliable byte, and expects `GamesServer.sent` to stay empty. If `endMatch` dropped the room on the server but kept the participant list locally, the send would go out to "p_bob" and this test would catch it.

The last test goes at the end of the class. It signs in and out, then automatches for two. It expects no room and the latest toast "Error: You must be logged in.", the same text the test without sign-in pins. Since the automatch is the last call, its toast is the latest one, whatever `logOut` may have shown before.

As a worked example, take the sequence sign in, log out, `reportAchievement("ach_win", 100)`. Under the present tests nothing runs it, so a build that still unlocked the achievement would pass everything; `GamesServer.unlocked` would hold "1001/ach_win". With the new test, that same build fails at `assertTrue(GamesServer.unlocked.isEmpty())`. Likewise, after `endMatch` on a connected room of two, the present tests never call `sendMatchData`. The new test expects zero messages, where a build that kept the opponents would record one message addressed to "p_bob".

Nothing outside the test class changes. The helpers and tests use only `GamesServer`, `Engine`, the shadows and the API calls the file already uses in the same way, so no imports are needed. The class comment about resetting state in setup still holds, because every new test relies on exactly that reset.

@@ -101,6 +101,15 @@
 		Engine.clear();
 	}
 
+	/** Signs in and then out, and clears the engine, so a test sees only what follows the sign-out. */
+	private void signInThenOut() throws Exception
+	{
+		signIn();
+		api.googleAuth.logOut();
+		idle();
+		Engine.clear();
+	}
+
 	private IntentForResult nextScreen()
 	{
 		// Screens may be started from tasks posted to the main looper, so the looper is drained
@@ -170,6 +179,37 @@
 		assertFalse(api.googleAuth.isApiSignedIn());
 		assertEquals("", api.googleAuth.getCurrentPlayerId());
 		assertEquals(2, engine("originLogOutPlayer").size());	// the disconnect, then the finished sign-out
+	}
+
+	@Test
+	public void silentSignInAfterLogOutFindsNoAccount() throws Exception
+	{
+		// logOut forgets the kept account, so a later silent sign-in fails as if no one had
+		// signed in, and opens no screen.
+		signInThenOut();
+		api.googleAuth.logInSilently();
+		idle();
+
+		assertFalse(api.googleAuth.connected);
+		assertTrue(engine("originOnPlayerAuthenticated").isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void signingInAgainAfterLogOutAuthenticatesTheSamePlayer() throws Exception
+	{
+		// The screen's steps are repeated here rather than calling signIn, which would clear the
+		// authentication this test counts.
+		signInThenOut();
+		api.googleAuth.logIn();
+		IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1006, screen.requestCode);
+		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, ann()));
+		idle();
+
+		assertTrue(api.googleAuth.connected);
+		assertEquals("1001", api.googleAuth.getCurrentPlayerId());
+		assertEquals(1, engine("originOnPlayerAuthenticated").size());
 	}
 
 	// achievements, leaderboards, screens
@@ -259,6 +299,21 @@
 		// Of the five calls only three show a toast, and nothing reaches the server.
 		assertNull(nextScreen());
 		assertEquals(3, ShadowToast.shownToastCount());
+		assertTrue(GamesServer.unlocked.isEmpty());
+		assertTrue(GamesServer.scores.isEmpty());
+	}
+
+	@Test
+	public void afterLogOutReportsAndScreensReachNothing() throws Exception
+	{
+		signInThenOut();
+		api.showAchievements();
+		api.reportAchievement("ach_win", 100);
+		api.reportScore("lb_kills", 5);
+
+		// Once signed out, the calls behave as they do before any sign-in: no screen opens and
+		// nothing reaches the server.
+		assertNull(nextScreen());
 		assertTrue(GamesServer.unlocked.isEmpty());
 		assertTrue(GamesServer.scores.isEmpty());
 	}
@@ -310,6 +365,20 @@
 		assertEquals("[originOnCloudEvent[2, 1], originOnCloudEvent[5, 6]]", engine("originOnCloudEvent").toString());
 	}
 
+	@Test
+	public void cloudSaveWorksAgainAfterSigningBackIn() throws Exception
+	{
+		signInThenOut();
+		signIn();
+		api.saveToCloud(new byte[] {4, 5}, true);
+		idle();
+		assertArrayEquals(new Object[] {1, 0}, engine("originOnCloudEvent").get(0).args);
+
+		api.loadFromCloud();
+		idle();
+		assertArrayEquals(new byte[] {4, 5}, (byte[])engine("originOnCloudData").get(0).args[0]);
+	}
+
 	// real-time rooms
 
 	private Room automatchedRoomOfTwo() throws Exception
@@ -361,6 +430,23 @@
 	}
 
 	@Test
+	public void automatchAfterEndMatchCreatesAFreshRoom() throws Exception
+	{
+		Room room = automatchedRoomOfTwo();
+		api.endMatch();
+		idle();
+		api.automatch(new String[0], 2, 2, 0);
+		idle();
+
+		// The ended room is gone and a new one has replaced it; it has not connected yet, so
+		// there is no match, and ending the old one reported no match end.
+		assertEquals(1, GamesServer.rooms.size());
+		assertFalse(GamesServer.rooms.containsKey(room.getRoomId()));
+		assertTrue(engine("originOnMatchEnd").isEmpty());
+		assertFalse(api.hasMatch());
+	}
+
+	@Test
 	public void endMatchLeavesTheRoomWithoutAMatchEndReport() throws Exception
 	{
 		Room room = automatchedRoomOfTwo();
@@ -371,6 +457,21 @@
 		assertTrue(engine("originOnMatchEnd").isEmpty());
 		api._onLeftRoom(0, room.getRoomId());	// a later drop of the room is a disconnect
 		assertEquals(1, engine("originOnMatchEnd").size());
+	}
+
+	@Test
+	public void afterEndMatchThereIsNoMatchAndNothingIsSent() throws Exception
+	{
+		Room room = automatchedRoomOfTwo();
+		api._onRoomConnected(0, room);
+		assertTrue(api.hasMatch());
+		api.endMatch();
+		idle();
+
+		// The opponents of the ended match are not messaged any more.
+		assertFalse(api.hasMatch());
+		api.sendMatchData(new byte[] {7}, true, null);
+		assertTrue(GamesServer.sent.isEmpty());
 	}
 
 	@Test
@@ -441,4 +542,17 @@
 		assertTrue(GamesServer.sent.isEmpty());
 		assertEquals("Error: You must be logged in.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void afterLogOutAutomatchCreatesNoRoom() throws Exception
+	{
+		// After sign-out, automatch is refused as it is before any sign-in, with the login toast
+		// as the latest one.
+		signInThenOut();
+		api.automatch(new String[0], 2, 2, 0);
+		idle();
+
+		assertTrue(GamesServer.rooms.isEmpty());
+		assertEquals("Error: You must be logged in.", ShadowToast.getTextOfLatestToast());
+	}
 }
